The content lambda tests only cover the plain paths, and several edge inputs are never exercised. Blank text is checked only for the empty string and a spaces-and-tab string. Nothing shows that non-blank text with surrounding whitespace is kept as given, or that text which starts blank is shown once it becomes real text. Nothing covers a box or screen whose content emits nothing. These are the inputs most likely to break quietly if the blank check or the wrapping changes. The tests should pin them down without loosening any existing check.

The first test feeds the semantics lambda's case 0 two blank values, the empty string and "  \t", and asserts that the root stays empty. It also checks that one ordinary sentence produces one text node with that exact text. That leaves the blank check only partly described. Line breaks are never tried as blank input. Non-blank text with whitespace around it is never tried either, so a blank check that trims the text it renders, or one that only looks at the first character, would slip through.

I want to widen the blank loop with "\n" and " \r\n ". A whitespace-only check should treat these the same as spaces and tabs, so the existing assertion inside the loop covers them unchanged. Next to it I add a padded value, "  Invite a teacher \n". This is not blank, so it should emit exactly one node, and its text should be that same string with the whitespace kept. Under the current tests a trimming implementation would still pass. Under the new lines it fails on the text comparison. I assume the lambda passes the holder's string straight to the text label, which the existing exact-text assertion on the plain sentence already suggests.

The second gap is a value that changes from blank to non-blank across a recomposition. The flags test only recomposes a value that was already non-blank, where the node already exists and is updated in place. The other route is a node that was never created because the first pass skipped blank text, and I want a test for it. The new test starts the holder at "  " and invokes with flags 0, which is a first pass and so runs, and expects an empty root. It then sets the holder to "now shown", recomposes, and invokes with flags 3, which the flags test already shows makes a pass run. It expects one child with that text. If the blank branch were remembered and reused on later passes, the root would stay empty and the test would catch it.

I put that test in its own method rather than adding it to the flags test. The flags test is about skipping, and mixing the blank transition into it would blur what each assertion proves.

For the box case, the existing test always gives the box one label as content. A box whose content emits nothing is a real input, for example a section with nothing to show yet. It should still produce the box node with its semantics modifier, because the traversal-group semantics belong to the box and not to its children. The new test passes a BinaryFunction that returns null without emitting anything. It then checks that exactly one node sits under the root, that its modifier is an AppendedSemanticsElement, that "isTraversalGroup" is true, and that its children list is empty. I keep the detailed checks on measure policy and key hash in the existing test and do not repeat them, since they do not depend on the content.

The screen lambda test reads the text node straight from composer.root.children.get(0). That implies case 0 adds no wrapper node of its own and only provides colour and style around the content. With empty content, the receiver must still be the scope passed in, and the root must stay empty. The new lines at the end of that test build a ContentBlock that only records its receiver and run it through case 0 on a third composer. They assert the scope identity and an empty root. The lambda parameter for the composer has to be named differently from the local composer, as the existing plain block already does with composer1, so I use composer2.

No imports are needed. BinaryFunction, ContentBlock, UiNode, AppendedSemanticsElement, MutableValueHolder and the assert methods are all already imported and used in this class.

All existing assertions stay as they are. The only edited comment is the one over the blank loop, which names the empty string and whitespace-only text and still describes the widened loop correctly. The padded-text case and the new tests each get a comment in the style of the surrounding ones, explaining what the input is and why the expected result follows.

@@ -44,12 +44,19 @@
         assertEquals(1, composer.root.children.size());
         assertEquals("Invite a teacher", composer.root.children.get(0).text);
 
-        // Both the empty string and whitespace-only text count as blank, so no node is emitted.
-        for (String blank : new String[] {"", "  \t"}) {
+        // Both the empty string and whitespace-only text, line breaks included, count as blank, so
+        // no node is emitted.
+        for (String blank : new String[] {"", "  \t", "\n", " \r\n "}) {
             UiComposer empty = new UiComposer();
             new SemanticsContentLambda(new MutableValueHolder(blank), 0).invoke(empty, 0);
             assertTrue(empty.root.children.isEmpty());
         }
+
+        // Text with content around the whitespace is not blank and is shown exactly as given.
+        UiComposer padded = new UiComposer();
+        new SemanticsContentLambda(new MutableValueHolder("  Invite a teacher \n"), 0).invoke(padded, 0);
+        assertEquals(1, padded.root.children.size());
+        assertEquals("  Invite a teacher \n", padded.root.children.get(0).text);
     }
 
     @Test
@@ -73,6 +80,35 @@
         new SemanticsContentLambda(holder, 0).invoke(composer, 3);
         assertEquals(1, composer.root.children.size());
         assertEquals("second", composer.root.children.get(0).text);
+    }
+
+    @Test
+    public void blankTextThatBecomesNonBlankIsShownOnRecomposition() {
+        MutableValueHolder holder = new MutableValueHolder("  ");
+        UiComposer composer = new UiComposer();
+        new SemanticsContentLambda(holder, 0).invoke(composer, 0);
+        assertTrue(composer.root.children.isEmpty());
+
+        // Once the holder holds real text, a pass that runs emits the node it skipped before.
+        holder.value = "now shown";
+        composer.recompose();
+        new SemanticsContentLambda(holder, 0).invoke(composer, 3);
+        assertEquals(1, composer.root.children.size());
+        assertEquals("now shown", composer.root.children.get(0).text);
+    }
+
+    @Test
+    public void boxContentThatEmitsNothingStillEmitsAnEmptySemanticsBox() {
+        BinaryFunction nothing = (composer, flags) -> null;
+        UiComposer composer = new UiComposer();
+        new SemanticsContentLambda(new MutableValueHolder(nothing), 1).invoke(composer, 0);
+
+        // The box and its traversal-group semantics do not depend on what the content emits.
+        assertEquals(1, composer.root.children.size());
+        UiNode node = composer.root.children.get(0);
+        assertTrue(node.modifier instanceof AppendedSemanticsElement);
+        assertEquals(Boolean.TRUE, node.semantics.get("isTraversalGroup"));
+        assertTrue(node.children.isEmpty());
     }
 
     @Test
@@ -153,5 +189,17 @@
         new ScreenContentLambda(0xFF112233L, appearance, plain, 1).invoke(second, 0);
         assertEquals(0xFF112233L, second.root.children.get(0).color);
         assertSame(appearance, second.root.children.get(0).style);
+
+        // Content that emits nothing still receives the scope, and the lambda adds no node of
+        // its own around it.
+        Object[] seenEmpty = new Object[1];
+        ContentBlock emptyContent = (receiver, composer2, flags) -> {
+            seenEmpty[0] = receiver;
+            return null;
+        };
+        UiComposer third = new UiComposer();
+        new ScreenContentLambda(0xFF336699L, scope, emptyContent, 0).invoke(third, 0);
+        assertSame(scope, seenEmpty[0]);
+        assertTrue(third.root.children.isEmpty());
     }
 }
